When a direction has a target configured for leaving the grid but that target cannot actually take focus, the D-pad key is still reported as handled. This happens when the target is hidden, detached or sitting in another window. Focus then stays stuck on the edge item, the listener is never asked, and normal focus search never runs. Also, when both a target view and a target id are set for a direction, the id is ignored entirely. Leaving the grid should try each configured target in turn, then the listener, and only swallow the key when something really took it.

Right now `handle` works like this. Once `leavesGrid` says focus would leave the grid in the given direction, it picks `targetViews[index]`. Only if that slot is null and an id is stored does it look the id up through `recyclerView.getRootView().findViewById`. If it ends up with any non-null view it calls `target.requestFocus()` and returns true without looking at what that call returned. The listener is reached only when there is no target at all.

The problem is the ignored return value. `requestFocus()` returns false when the view is not visible or not focusable. Yet `handle` still returns true, so `canFocusX` tells the grid that the key is used up.

Take a horizontal grid focused on its last item, with a right target view that is currently GONE. `FocusFinder` finds nothing to the right. Along the scroll axis `max >= adapter.getItemCount() - 1` holds, so `leavesGrid` is true. `requestFocus()` on the gone view fails and `canFocusRight()` still returns true. Focus stays on the last item, and no other handler ever sees the key.

A stored view reference can also go stale. If the target was detached, for instance by a fragment swap, the grid still holds it. Asking it for focus is meaningless in that case, but the key is eaten just the same.

The second weakness is precedence. A caller can set both a view and an id for the same direction. The horizontal grid does exactly that for up, through `setFocusUpId` and `setFocusUpView`. Today the id is never consulted once a view is present, even when the view cannot take focus. A natural reading of "set both" is "use the view, and fall back to the id".

What I want is a chain per direction. First try the target view, then the view found by the id, then the listener. Return true only if one of them actually accepted the key. If none does, return false so the grid's usual focus search takes over, which the class comment already describes as the normal path.

Before trusting `requestFocus()` I also want a cheap check on the candidate. `isShown()` walks the ancestors, so it rejects a view inside a hidden container and a detached view. The window-token comparison rejects a view that lives in a different window from the grid, such as a reference kept from a dialog. After that check I use the boolean from `requestFocus()` directly, because it already covers focusability, descendant handling and the view's own visibility.

While doing this I want to drop the parallel arrays indexed 0 to 3, with a magic index passed alongside the direction and key code. I will replace them with a small per-direction holder carrying the direction, the key code, the target id and the target view. Then `handle` takes one argument and cannot be called with mismatched triples.

The public setters keep their names and signatures. `setFocusRightId`, `setFocusDownView`, `setOnRecyclerViewPalaemonListener` and the rest are called from the vertical and horizontal grids, and those calls must keep compiling. The four `canFocusX` methods also keep their names and meaning.

I considered a smaller option: keep everything as is and return `target.requestFocus()` instead of true. That fixes the swallowed key but still skips the id fallback and the listener. It also still trusts `requestFocus()` on a view from another window. The chain is only a few more lines and covers all of that.

I also considered falling back to `FocusFinder` from the root to pick some other view in the direction. The platform already does that when `canFocusX` returns false, so duplicating it here would only risk diverging from the grid's own behaviour. `leavesGrid` itself stays as it is: the scroll-axis rule for items not yet laid out is separate from what happens once focus really leaves.

On behaviour change: with a working target view, nothing differs from today. The view gets focus and true is returned. With a hidden or stale view and an id set, the id's view now gets focus where before the key was eaten. With no usable target, the listener now receives `onKey` with the direction's key code. With no listener either, the result is now false where it used to be true. Callers will notice these differences, and they are the point of the task. The class comment has to say this, because its current wording implies any set target always wins.

In the earlier example, with the new lines, the gone view fails `isShown()`. The right id is `View.NO_ID`, so it is skipped. With no listener, `canFocusRight()` returns false and focus moves on normally. If a listener is registered that returns true for `KEYCODE_DPAD_RIGHT`, the result is true and the listener decided. The second example is an up target view that is detached while a valid id is also set. Before, the key is consumed with nothing focused. After, the view with that id receives focus and the result is true.

Edge cases need some care. `findViewById` searches the whole root, so it still returns the first match, the same as today. If that match is hidden, it is now passed over rather than eating the key.

A test should pin down the full chain:
- a visible target view takes focus and the result is true;
- a GONE target view with no id and no listener gives false, and nothing changes focus;
- a GONE view plus a valid id focuses the id's view;
- a GONE view plus a listener calls the listener exactly once with the right key code, and returns what it returns;
- a target whose parent is INVISIBLE is skipped.

@@ -8,10 +8,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Decides what a D-pad key does when focus would leave a grid: with a target set for that
- * direction, focus goes to the target; else the listener may take the key. canFocusX returns true
- * when the key is used up that way, false when focus moves inside the grid or on as usual. Items
- * not laid out yet past the last (first) laid-out one keep focus inside along the scroll axis.
+ * Decides what a D-pad key does when focus would leave a grid. For that direction the target view
+ * is tried first, then the view found by the target id; the first one that takes focus gets it.
+ * A target that is hidden, detached, in another window or not focusable is passed over. When no
+ * target takes focus the listener may take the key. canFocusX returns true when the key is used
+ * up that way, false when focus moves inside the grid or on as usual. Items not laid out yet past
+ * the last (first) laid-out one keep focus inside along the scroll axis.
  */
 public class GridFocusDelegate {
 
@@ -19,9 +21,23 @@
         boolean onKey(int keyCode);
     }
 
+    private static final class Edge {
+        final int direction;
+        final int keyCode;
+        int targetId = View.NO_ID;
+        View targetView;
+
+        Edge(int direction, int keyCode) {
+            this.direction = direction;
+            this.keyCode = keyCode;
+        }
+    }
+
     private final RecyclerView recyclerView;
-    private final int[] targetIds = {View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
-    private final View[] targetViews = new View[4];
+    private final Edge up = new Edge(View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_UP);
+    private final Edge down = new Edge(View.FOCUS_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+    private final Edge left = new Edge(View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+    private final Edge right = new Edge(View.FOCUS_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
     private OnRecyclerViewPalaemonListener listener;
 
     public GridFocusDelegate(RecyclerView recyclerView) {
@@ -29,35 +45,46 @@
     }
 
     public boolean canFocusUp() {
-        return handle(0, View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_UP);
+        return handle(up);
     }
 
     public boolean canFocusDown() {
-        return handle(1, View.FOCUS_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        return handle(down);
     }
 
     public boolean canFocusLeft() {
-        return handle(2, View.FOCUS_LEFT, KeyEvent.KEYCODE_DPAD_LEFT);
+        return handle(left);
     }
 
     public boolean canFocusRight() {
-        return handle(3, View.FOCUS_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return handle(right);
     }
 
-    private boolean handle(int index, int direction, int keyCode) {
+    private boolean handle(Edge edge) {
         View focused = recyclerView.findFocus();
-        if (focused == null || focused == recyclerView || !leavesGrid(focused, direction)) {
+        if (focused == null || focused == recyclerView || !leavesGrid(focused, edge.direction)) {
             return false;
         }
-        View target = targetViews[index];
-        if (target == null && targetIds[index] != View.NO_ID) {
-            target = recyclerView.getRootView().findViewById(targetIds[index]);
-        }
-        if (target != null) {
-            target.requestFocus();
+        if (moveFocusTo(edge.targetView)) {
             return true;
         }
-        return listener != null && listener.onKey(keyCode);
+        if (edge.targetId != View.NO_ID
+                && moveFocusTo(recyclerView.getRootView().findViewById(edge.targetId))) {
+            return true;
+        }
+        return listener != null && listener.onKey(edge.keyCode);
+    }
+
+    private boolean moveFocusTo(View target) {
+        if (target == null || !canTakeFocus(target)) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    private boolean canTakeFocus(View target) {
+        return target.isShown() && target.getWindowToken() != null
+                && target.getWindowToken() == recyclerView.getWindowToken();
     }
 
     private boolean leavesGrid(View focused, int direction) {
@@ -83,35 +110,35 @@
     }
 
     public void setFocusUpId(int id) {
-        targetIds[0] = id;
+        up.targetId = id;
     }
 
     public void setFocusDownId(int id) {
-        targetIds[1] = id;
+        down.targetId = id;
     }
 
     public void setFocusLeftId(int id) {
-        targetIds[2] = id;
+        left.targetId = id;
     }
 
     public void setFocusRightId(int id) {
-        targetIds[3] = id;
+        right.targetId = id;
     }
 
     public void setFocusUpView(View view) {
-        targetViews[0] = view;
+        up.targetView = view;
     }
 
     public void setFocusDownView(View view) {
-        targetViews[1] = view;
+        down.targetView = view;
     }
 
     public void setFocusLeftView(View view) {
-        targetViews[2] = view;
+        left.targetView = view;
     }
 
     public void setFocusRightView(View view) {
-        targetViews[3] = view;
+        right.targetView = view;
     }
 
     public void setOnRecyclerViewPalaemonListener(OnRecyclerViewPalaemonListener listener) {
